When the cart page opens, it tells the customer that the cart is empty until a cart has arrived. On a slow connection, someone with a full cart reads a false statement first. The page should show that it is still loading while there is no cart, and call the cart empty only once that is known. It must not load forever: after about ten seconds without a cart, the present text should appear.

The page's condition is `data == null || data.entries.isEmpty()`, and both halves lead to the same `cart_empty` text. They mean different things, though. A cart without entries is a fact about the customer's cart, while a null `data` only says that there is no cart to draw. Null is probably the value the page starts with, because `observeAsState` without an initial value gives null until the LiveData has delivered something. So the text claims something the page does not know yet.

I split the condition. A null `data` goes to a new composable, `CartLoader`, a cart with no entries keeps the `cart_empty` text, and the `else` branch still gets a non-null cart with entries. Since `data` is tested against null first, the smart cast holds in the two later branches, so nothing inside the `else` branch has to change.

The simplest version would show a spinner for as long as `data` is null, but that is risky. I still have to check whether the view model delivers anything when a read fails, or when the customer has no cart at all. If it delivers nothing, or delivers null, the spinner would never stop. I therefore limit the wait: `CartLoader` holds a `waiting` state, and a `LaunchedEffect` clears it after `cartWaitMillis`, which is 10,000 milliseconds. After that the page shows the same text as today. An error message would be more precise, but it needs a new string resource and a failure signal that I would have to find first. The text now appears in two situations, so I move it into `EmptyCart`, which keeps the wording and the 16 dp padding in one place.

Take a cart with three entries that arrives after two seconds. Under the present lines the customer reads the empty text for two seconds and then sees the entries. Under the new lines the spinner shows for two seconds and then the entries appear; `CartLoader` leaves the composition, which cancels its pending delay. If no cart ever arrives, the present lines show the empty text at once, and the new lines show the spinner for ten seconds and then that text. A cart that arrives with an empty `entries` list gives the text immediately, before and after. A cart that arrives after the ten seconds still replaces the text, because the branch depends only on `data`. If `data` ever went back to null, `CartLoader` would enter the composition again and start a new wait, which seems right to me.

A Compose test should pin down four cases: null data shows the node tagged `cart_loader` and no empty text; advancing the test clock past ten seconds swaps the two; an empty cart never shows the loader; and a filled cart replaces the loader before the wait ends. The tag follows the existing use of `testTag` on this page. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` already builds on, so I expect no new dependency.

@@ -18,7 +18,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.Alignment
+import kotlinx.coroutines.delay
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.common.image.IntentRouter
@@ -99,8 +104,10 @@
             }
         }
         Column(Modifier.fillMaxSize()) {
-            if (data == null || data.entries.isEmpty()) {
-                Text(getString(CartR.string.cart_empty), Modifier.padding(16.dp))
+            if (data == null) {
+                CartLoader()
+            } else if (data.entries.isEmpty()) {
+                EmptyCart()
             } else {
                 LazyColumn(Modifier.weight(1f)) {
                     item {
@@ -133,6 +140,31 @@
         }
     }
 
+    /** How long the page waits for a cart before it shows the empty cart's text. */
+    private val cartWaitMillis = 10_000L
+
+    /** The page while there is no cart: a loader, then the empty cart's text if none comes in time. */
+    @Composable
+    private fun CartLoader() {
+        var waiting by remember { mutableStateOf(true) }
+        LaunchedEffect(Unit) {
+            delay(cartWaitMillis)
+            waiting = false
+        }
+        if (waiting) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.testTag("cart_loader"))
+            }
+        } else {
+            EmptyCart()
+        }
+    }
+
+    @Composable
+    private fun EmptyCart() {
+        Text(getString(CartR.string.cart_empty), Modifier.padding(16.dp))
+    }
+
     /** Adds products and changes the entries' quantities through the cart service. */
     val cartViewModel: CartAddUpdateViewModel by activityViewModels()
 
